When a drawing test in DrawGlyphsTest fails, the failure says too little to act on. A wrong glyph count gives only the numbers, not which glyphs were made. The parameterized rows do not say which tool failed. "nothing painted" leaves nothing to look at. The red-pixel check reports one colour and not what the scanned pixels held. A resized pane gives an index error, or compares only part of the pane, instead of a clear report. A chooser that never opens gives a bare null pointer. Each failure should name the tool, list what was drawn, and keep the screenshots that decided a pixel check, without weakening any check.

Every test opens a fresh DrawingHost, sets the colour to red, keeps a screenshot of the empty pane in blank, draws with one tool and then checks the result. Most tests check through assertPainted(glyphClass). It asserts exactly one glyph, then the glyph's simple class name, then counts the pixels that differ from blank. It ends with assertTrue(changed > 0, "nothing painted"). The checks are sound, but the messages they give on failure are thin.

Take a row of clickMoveClick, say "Fronts, Draw Aloft Warm Front, WarmFront". If the tool makes two glyphs, JUnit reports only "expected: <1> but was: <2>". The tool is not in the message, because assertPainted is never told which tool was used. The glyph classes are not in it either, and they are the first thing anyone would want to see. The parameter display name does help to find the row. Still, the assertion text itself should say which tool drew what, because that is the part that gets copied into a report. So I give assertPainted the tool as its first parameter, and every caller passes it. The parameterized tests already hold it as tool. textAnnotation and placedImage pass their literal tooltip, and contour passes its tool parameter. assertPainted is private, so widening its signature affects nothing outside this class.

To list the glyphs I add a small private helper, drawn(). It walks host.glyphs() and joins the simple class names in square brackets, so one extra front shows up as "[WarmFront, WarmFront]". An empty list shows up as "[]". I pass this text to assertEquals through JUnit's message Supplier. That way the list is only built when the assertion fails, and a passing run pays nothing for it. The same helper serves the two glyph assertions at the top of straightLine, which today have no message at all.

The pixel check is the harder case to diagnose. When changed stays 0 there is nothing to inspect afterwards. Either the pane was not repainted, or the glyph was painted off-screen, or it was painted in the background colour. A screenshot is what tells these apart. So when nothing changed, I write both blank and the painted screenshot as PNG files with ImageIO. The test already writes PNGs that way in placedImage. They go into a fresh directory from Files.createTempDirectory, and the failure message gives that folder. The file names come from the tool tooltip with any run of characters other than letters and digits replaced by an underscore. "Draw Aloft Warm Front" therefore gives Draw_Aloft_Warm_Front-blank.png and Draw_Aloft_Warm_Front-painted.png. I write the files only on failure, so passing runs leave nothing in the temporary area.

Writing the files can throw IOException, and a message Supplier cannot throw a checked exception. So I cannot keep assertTrue with a lazy message. Instead I test changed == 0 and call fail with the full text, which is the same condition as the present changed > 0. assertPainted already declares throws Exception, so the IOException passes through. The static import of assertTrue becomes unused, so it is replaced by imports of fail and assertNotNull, along with java.io.IOException and java.nio.file.Files. The message keeps "nothing painted" as its start. It adds the tool, the pane size that was scanned and the folder.

There is also a real gap in the comparison. The field comment on blank says both screenshots must be the same size, but nothing checks this. The loops run over blank's width and height and index painted with the same coordinates. If the pane shrank between the two screenshots, getRGB on painted throws ArrayIndexOutOfBoundsException, which says nothing about the cause. If it grew, only the top-left part is compared, and a glyph drawn outside it goes unseen. Before the loop I add two assertions that painted's width and height equal blank's, each naming the tool. This tightens the test. A pane that grew used to pass silently whenever the overlapping part happened to differ, and now it fails.

straightLine has its own pixel check. It scans x=150 from y=123 to y=127, keeps the maximum of the low 24 bits, and asserts that the maximum equals 0xFF0000. On failure today it prints only the maximum, say "expected: <16711680> but was: <8323072>". That is decimal, and it hides the other four pixels. Under the new lines I take the screenshot once rather than five times. Nothing draws between the reads, so the pixels are the same. I record every pixel as text such as " y=125 #7F0000" while still taking the maximum. If the maximum is not 0xFF0000, fail reports "no fully red pixel at x=150 between y=123 and y=127". It then gives the five colours in hex and the folder where blank and the screenshot are saved, under the tooltip "Draw Straight Line". The condition is the same as the old assertEquals, so nothing is loosened.

The comment above that loop says the maximum is full red only if some pixel is fully red. That is still true, and I extend it to say why the colours are collected. The class comment at the top describes what assertPainted requires. I add a sentence that failures name the tool, list the glyphs and, for the pixel checks, save the screenshots, so the comment matches what the tests now do. The javadoc on assertPainted changes in the same way.

placedImage reads offered.get().getName(). If the watching thread never saw a chooser, offered holds null and the test ends in a NullPointerException on that line. From the outside this looks like a bug in the test itself. An assertNotNull with a message saying that the chooser offered no file turns this into a plain failure that says what did not happen. It runs before the getName check, which stays as it is.

contour and textAnnotation each end by comparing the stored text: "25" for the contour value and "Hi 5°" for the annotation. Both comparisons lack messages. With two contour rows, a failure should say which tool lost the label, so I add the tool to that message. The annotation message says the text typed was not kept. This matters most for the degree sign, which the comment calls out as sent as itself. The annotation message is a fixed string with no cost.

Other approaches were possible. A test watcher extension could save screenshots on any failure. That would take a new extension class and would have to reach into host from outside, all for a purpose that assertPainted already sits in the middle of. Putting the images in a @TempDir would tie their lifetime to the test, and JUnit deletes that folder afterwards, which defeats the point. A fresh temporary directory that outlives the run is what lets someone open the PNGs. Counting only changed pixels and printing them would describe the failure less well than the images themselves.

Nothing in the checked behaviour becomes weaker. Every count, class, colour, value and child-count assertion keeps its condition. The new size assertions and assertNotNull only turn crashes or silent partial comparisons into named failures. When run, every row should still pass as before. A tool that paints nothing should fail with a message naming its tooltip and a folder holding two PNGs of the same size.

@@ -2,14 +2,17 @@
  * Tests each glyph tool by driving DrawingHost as a user would. Before each test a new host is
  * opened, the layer's colour attribute is set to red and a screenshot of the empty pane is kept.
  * The test then draws with a tool and calls assertPainted, which requires exactly one glyph of the
- * expected simple class name and at least one pixel that differs from the empty screenshot. The
+ * expected simple class name and at least one pixel that differs from the empty screenshot. A
+ * failure names the tool, lists the glyphs drawn and, for the pixel checks, saves both screenshots
+ * to a temporary folder that the message names. The
  * parameterized tests group tools that share a gesture; each row gives the toolbar group, the
  * tool's tooltip and the expected class.
  */
 package gov.priretec.gsd.viz.drawing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import gov.priretec.gsd.tools.glyph.Annotation;
 import gov.priretec.gsd.tools.glyph.ChoiceAction;
@@ -19,6 +22,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,17 +74,25 @@
         host.click(1, 100, 100);
         host.send(SWT.MouseMove, 200, 150, 0, 0);
         host.click(1, 200, 150);
-        assertEquals(1, host.glyphs().size());
-        assertEquals(Line.class, host.glyphs().get(0).getClass());
+        assertEquals(1, host.glyphs().size(), () -> "Draw Straight Line drew " + drawn());
+        assertEquals(Line.class, host.glyphs().get(0).getClass(),
+                () -> "Draw Straight Line drew " + drawn());
         // The line from (100,100) to (200,150) crosses x=150 at y=125. Scanning y 123 to 127
         // allows for rasterizing, and the maximum is the full red 0xFF0000 only if some pixel
-        // there is fully red.
+        // there is fully red. Each colour scanned is kept so that a failure shows them all.
+        BufferedImage painted = host.example.getEditor().screenshot();
+        StringBuilder seen = new StringBuilder();
         int red = 0;
         for (int y = 123; y <= 127; y++) {
-            red = Math.max(red, host.example.getEditor().screenshot()
-                    .getRGB(150, y) & 0xFFFFFF);
-        }
-        assertEquals(0xFF0000, red);
+            int rgb = painted.getRGB(150, y) & 0xFFFFFF;
+            seen.append(String.format(" y=%d #%06X", y, rgb));
+            red = Math.max(red, rgb);
+        }
+        if (red != 0xFF0000) {
+            fail("no fully red pixel at x=150 between y=123 and y=127; colours seen:" + seen
+                    + "; screenshots in "
+                    + saveScreenshots("Draw Straight Line", blank, painted));
+        }
     }
 
     /** Glyphs drawn by a click, moving the mouse, and a second click. */
@@ -111,7 +124,7 @@
         host.send(SWT.MouseMove, 150, 180, 0, 0);
         host.send(SWT.MouseMove, 220, 170, 0, 0);
         host.click(1, 220, 120);
-        assertPainted(glyphClass);
+        assertPainted(tool, glyphClass);
     }
 
     /** Weather symbols, one of each group, placed by one click. */
@@ -123,7 +136,7 @@
         host.pressTool(tool);
         // A single click places the symbol; all three groups give the MetSymbol class.
         host.click(1, 100, 100);
-        assertPainted("MetSymbol");
+        assertPainted(tool, "MetSymbol");
     }
 
     /** Node paths: a click at each node, the right button ends. */
@@ -140,7 +153,7 @@
         host.click(1, 220, 120);
         // Three left clicks place the nodes, and the right-button click ends the path.
         host.click(3, 220, 120);
-        assertPainted("NodePath");
+        assertPainted(tool, "NodePath");
     }
 
     /** Contours: drawn freehand, then the label typed and Enter pressed. */
@@ -155,8 +168,9 @@
         host.click(1, 220, 120);
         // "\r" is Enter, which ends label entry; the value is kept as the string "25".
         host.type("25\r");
-        assertPainted("Contour");
-        assertEquals("25", ((Contour) host.glyphs().get(0)).getValue());
+        assertPainted(tool, "Contour");
+        assertEquals("25", ((Contour) host.glyphs().get(0)).getValue(),
+                () -> "label of the contour drawn by " + tool);
     }
 
     /** Text typed into an annotation, the degree sign too; a click outside ends. */
@@ -169,8 +183,9 @@
         // is sent as itself.
         host.type("Hi 5\u00b0");
         host.click(1, 400, 300);
-        assertPainted("Annotation");
-        assertEquals("Hi 5\u00b0", ((Annotation) host.glyphs().get(0)).getText());
+        assertPainted("Draw Text Annotation", "Annotation");
+        assertEquals("Hi 5\u00b0", ((Annotation) host.glyphs().get(0)).getText(),
+                "text typed into the annotation was not kept");
     }
 
     /**
@@ -195,19 +210,30 @@
         host.chooseGlyphType("Images");
         host.pressTool("Draw Image");
         host.click(1, 100, 100);
+        assertNotNull(offered.get(), "the image chooser offered no file");
         assertEquals("blackDot.gif", offered.get().getName());
-        assertPainted("Bitmap");
+        assertPainted("Draw Image", "Bitmap");
         assertEquals(children, host.example.getShell().getChildren().length,
                 "the chooser's embedding composite is left in the window");
     }
 
-    /** One glyph of the class drawn, and the pane changed by its painting. */
-    private void assertPainted(String glyphClass) throws Exception {
-        // Exactly one glyph, so a tool that creates extra glyphs or none fails here.
-        assertEquals(1, host.glyphs().size());
+    /**
+     * One glyph of the class drawn by the tool, and the pane changed by its painting. Each
+     * failure names the tool; a pane that did not change has both screenshots saved.
+     */
+    private void assertPainted(String tool, String glyphClass) throws Exception {
+        // Exactly one glyph, so a tool that creates extra glyphs or none fails here; the message
+        // lists the classes of what was drawn.
+        assertEquals(1, host.glyphs().size(), () -> tool + " drew " + drawn());
         Glyph glyph = host.glyphs().get(0);
-        assertEquals(glyphClass, glyph.getClass().getSimpleName());
+        assertEquals(glyphClass, glyph.getClass().getSimpleName(),
+                () -> "class of the glyph drawn by " + tool);
         BufferedImage painted = host.example.getEditor().screenshot();
+        // The comparison below indexes both screenshots alike, so a resized pane is reported here
+        // rather than as an index out of range or a comparison of only part of the pane.
+        assertEquals(blank.getWidth(), painted.getWidth(), "pane width changed after " + tool);
+        assertEquals(blank.getHeight(), painted.getHeight(),
+                "pane height changed after " + tool);
         // Counts the pixels that differ from the empty pane; one change is enough.
         int changed = 0;
         for (int y = 0; y < blank.getHeight(); y++) {
@@ -215,6 +241,35 @@
                 changed += blank.getRGB(x, y) != painted.getRGB(x, y) ? 1 : 0;
             }
         }
-        assertTrue(changed > 0, "nothing painted");
+        if (changed == 0) {
+            fail("nothing painted by " + tool + " over the " + blank.getWidth() + "x"
+                    + blank.getHeight() + " pane; screenshots in "
+                    + saveScreenshots(tool, blank, painted));
+        }
+    }
+
+    /** The simple class names of the glyphs drawn, in order, for failure messages. */
+    private String drawn() {
+        StringBuilder names = new StringBuilder("[");
+        for (Glyph glyph : host.glyphs()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(glyph.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Writes both screenshots as PNG files to a new temporary folder, which outlives the test so
+     * that they can be looked at after a failure, and returns that folder.
+     */
+    private static Path saveScreenshots(String tool, BufferedImage before,
+            BufferedImage after) throws IOException {
+        Path dir = Files.createTempDirectory("DrawGlyphsTest-");
+        String name = tool.replaceAll("[^A-Za-z0-9]+", "_");
+        ImageIO.write(before, "png", dir.resolve(name + "-blank.png").toFile());
+        ImageIO.write(after, "png", dir.resolve(name + "-painted.png").toFile());
+        return dir;
     }
 }
